Every connection opened by the server communication task uses the same fixed connection and reply timeouts from the shared utilities. No caller can change them. Some commands may need a longer wait for the reply, such as a history download that returns a lot of data. On a slow link a caller might also want a different connection limit. Callers should be able to set either limit, in milliseconds, for a single task before running it. Every task that does not ask for this must behave exactly as it does now.

Today `connectAndCommand` creates a fresh `Socket` and makes two timeout calls. It calls `setSoTimeout(Utils.TIMEOUT_RESPONSE)` before connecting, then `connect(sockaddr, Utils.TIMEOUT_CONNECTION)`. Both values are shared constants, so every fragment and activity that builds a task gets the same limits. Those callers include the zone, partition, history, thermostat and automation screens, and system settings. The read timeout matters most. The listener receives the live socket and reads the reply itself, so every read it makes is bounded by whatever `setSoTimeout` was given. A caller that expects a long reply cannot stretch that bound without changing the limit for every other screen.

The task needs per-instance storage for the two limits and a way for a caller to set them. I'll add two int fields, `mConnectTimeout` and `mResponseTimeout`, initialised from `Utils.TIMEOUT_CONNECTION` and `Utils.TIMEOUT_RESPONSE`. `connectAndCommand` then reads the fields instead of the constants. Because the fields start at the old values, a task that never touches them passes exactly the same numbers to the socket as today. That keeps every existing call site, including the five-argument constructor used by most fragments, behaving identically.

The code suggests two ways to let callers set the limits: more constructor parameters, or a setter. The class already has two constructors that chain into each other. Adding a third with two more ints would make the long positional argument lists even easier to get wrong. The class also already uses a setter, `setOnResultsListener`, which must be called before `execute`. So a `setTimeouts(int, int)` method placed next to it fits the way callers already configure the task, and it needs no change to any constructor. I'll also add two plain getters so a test or a caller can read back what the task will use.

The edge case I care about is zero and negative values. `Socket.setSoTimeout(0)` means wait forever, and a connect timeout of zero also means no limit. A caller that wants to change only one limit might pass 0 for the other. If that went straight through, a reply that never arrives would hang the background task forever. I'll treat any value of zero or less as "keep the default" for that limit. A caller can then write `setTimeouts(0, 30000)` to lengthen only the reply wait. It also means no caller can switch the limits off by accident.

Two examples. Under the present lines, a history request runs `setSoTimeout(Utils.TIMEOUT_RESPONSE)` and `connect(sockaddr, Utils.TIMEOUT_CONNECTION)`, with no way to change either. Under the new lines, if the caller does nothing first, the fields still hold those two constants, so the calls are the same. If the caller runs `setTimeouts(0, 30000)` before `execute`, the connect call still gets `Utils.TIMEOUT_CONNECTION` and the read timeout becomes 30000 ms. With `setTimeouts(-1, 0)`, both fields go back to the Utils values rather than becoming unlimited.

The setter has to be called before `execute`, as the listener must be. `onPreExecute` and `doInBackground` run after `execute` is called. AsyncTask hands the task to its worker only at that point, so values set beforehand are seen by the background thread. Calling the setter afterwards would race with `connectAndCommand`. I'll state this in the setter's comment, as the listener setter's comment already does.

A few other things need updating. The comment above `setSoTimeout` names `TIMEOUT_RESPONSE` and `TIMEOUT_CONNECTION` as the limits, which stops being true once they can be overridden, so it must name the fields and say they default to the Utils values. The class header describes the caller's steps: build, set listener, execute. It should mention the optional step of changing the limits. The `SocketTimeoutException` branch still tells a connect timeout from a reply timeout by the message text, and that is unaffected. Only the durations change, not which call throws. No alert text, exception path or protocol detail changes.

A test should pin down four things. A new task reports the Utils defaults from both getters. `setTimeouts` with two positive values stores them as given. A zero or negative argument leaves the matching default in place while the other argument still applies. After a non-zero override, `connectAndCommand` still produces the same "no connection" versus "no response" alerts.

@@ -1,7 +1,8 @@
 /*
  * Runs one command against a server over a TCP socket on a background task and hands the open
  * connection to a listener. The caller builds the task, sets the listener with
- * setOnResultsListener, then executes it with the command as the first argument. Before the work
+ * setOnResultsListener, optionally changes the connect and reply limits with setTimeouts, then
+ * executes it with the command as the first argument. Before the work
  * starts, a busy indicator can be shown. The background step opens the socket and passes the
  * socket, its streams and the connection details to the listener, which reads the reply. On a
  * connection failure, the indicator is hidden and an alert is chosen from the exception type and
@@ -37,6 +38,10 @@
         Socket mSocket;
         IxionCallback callback;
         boolean showActInd;
+        // Per-task limits in milliseconds. They start at the shared defaults from Utils and only
+        // change if the caller overrides them before execute.
+        int mConnectTimeout = Utils.TIMEOUT_CONNECTION;
+        int mResponseTimeout = Utils.TIMEOUT_RESPONSE;
         
         /**
          * A row index of -1 marks a connection not tied to a list row, which changes how an
@@ -66,6 +71,25 @@
         public void setOnResultsListener(IxionCallback listener){
             this.callback = listener;
         }
+
+        /**
+         * Overrides the connection and response limits, in milliseconds, for this task only.
+         * A value of zero or less keeps the matching default from Utils, so a caller can change
+         * one limit alone and can never turn a limit off by accident. Must be called before
+         * execute, like setOnResultsListener.
+         */
+        public void setTimeouts(int connectTimeoutMs, int responseTimeoutMs) {
+            mConnectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : Utils.TIMEOUT_CONNECTION;
+            mResponseTimeout = responseTimeoutMs > 0 ? responseTimeoutMs : Utils.TIMEOUT_RESPONSE;
+        }
+
+        public int getConnectTimeout() {
+            return mConnectTimeout;
+        }
+
+        public int getResponseTimeout() {
+            return mResponseTimeout;
+        }
         
         @Override
         protected void onPreExecute() {
@@ -94,11 +118,11 @@
             	Log.e("jdoe_SRV", "1..."+command);
             	mSocket = new Socket();
             	// The read timeout is set before connecting, so each later read on the listener's
-            	// side is bounded by TIMEOUT_RESPONSE. The connect call below gets its own limit,
-            	// TIMEOUT_CONNECTION.
-            	mSocket.setSoTimeout(Utils.TIMEOUT_RESPONSE);
+            	// side is bounded by mResponseTimeout. The connect call below gets its own limit,
+            	// mConnectTimeout. Both hold the Utils defaults unless setTimeouts changed them.
+            	mSocket.setSoTimeout(mResponseTimeout);
             	SocketAddress sockaddr = new InetSocketAddress(mIP, Integer.parseInt(mPort));
-            	mSocket.connect(sockaddr, Utils.TIMEOUT_CONNECTION);
+            	mSocket.connect(sockaddr, mConnectTimeout);
                 // Auto-flush is on, so each println the listener makes is sent at once.
                 mOut = new PrintWriter(mSocket.getOutputStream(), true);
                 mIn = new InputStreamReader(mSocket.getInputStream(), "UTF-8");
